The serializer for MssNextApiFields accepts any pair of length limits. A field whose validationMinLength is 12 and validationMaxLength is 4 decodes and encodes without complaint, and so does a negative limit. The form built from such a field can never be filled in correctly, and nothing points back to the bad data.

Callers should be able to opt in to having such fields refused, both when reading and when writing, with a serialization error that names the field and the offending limits. Existing callers must keep accepting exactly what they accept today, and the keys must not change.

In decoding, once the input has been read, the raw slots are cast to their types: rawMinLength becomes minLength, rawMaxLength becomes maxLength, and both go on exactly as they came. Nothing looks at the two numbers together. In encoding, serialize casts the object, makes sure it is not null and goes straight to beginStructure. So the one class that handles both limits during conversion never notices when they contradict each other.

The two limits only make sense as a pair. A minimum above the maximum describes a field no text can satisfy, and a negative length describes nothing at all. Whoever draws the form probably compares the typed text against these numbers, so bad limits would show up as a field that rejects everything, far from the data that caused it. Conversion is the earliest point where the field's name and both limits are at hand together.

The obvious shortcut is to check always, inside the existing instance. I don't want that. The API flow serializer wraps INSTANCE and decodes a nullable element holding these fields, and the companion hands out instance as well. If the check lived there, a single odd field could make a whole flow fail to decode where today it loads. That is a change in results for code that never asked for it, so the stricter behaviour has to be something a caller picks.

I make it a second ready-made instance, LENGTH_CHECKED, next to INSTANCE. The only thing that differs is a private boolean given to a private constructor. A serializer is passed around as a value, so picking another instance is the natural way to opt in: no extra argument has to travel through a decoder. The public no-argument constructor stays and sets the flag to false, so anything built that way behaves as INSTANCE does. Both instances work from the static descriptor, so the serial name and the keys are identical whichever one is used.

I also consider repairing the values, for example by swapping the limits or dropping the bad one. That guesses at what the sender meant and hides the mistake. Throwing SerializationException is better: it comes from the library this code already builds on, it is what a caller of a format expects for unacceptable content, and it is unchecked, so no signature changes. The message carries the field name and the numbers, because a bare failure inside a list of fields would be hard to trace.

On the reading side the check has to wait until every key is in. Input may carry validationMaxLength before validationMinLength, and a check made as each key arrives would see only half the pair. After the casts both values are settled, so I place it there, following the cast of rawInput. On the writing side I place it before beginStructure, so a refused object does not even open a structure in the output.

Take a field named postcode with validationMinLength 12 and validationMaxLength 4. Under the present lines minLength becomes 12, maxLength becomes 4, and decoding carries on. Under the new lines INSTANCE still does precisely that, while LENGTH_CHECKED throws with the text "Field 'postcode' has validationMinLength 12 above validationMaxLength 4". Writing an object with the same values gives the same split: INSTANCE goes on to beginStructure, LENGTH_CHECKED throws the same message first.

The edges need care because both limits are nullable Integers. A null limit means there is no limit, so each comparison tests for null before unboxing, and a field with only a minimum of 3 passes. Equal limits, say 6 and 6, are a fixed length and pass, since only a minimum strictly above the maximum is refused. Zero passes too, as only values below zero count as negative. The name can be null as well, and then the message starts with "Unnamed field" rather than quoting the word null. A maximum of -1 with no minimum fails on its own, with "Field 'postcode' has negative validationMaxLength -1" for the same field.

I leave validationRegex alone. Whether a pattern compiles depends on the regex dialect its consumer uses, which would still have to be checked, and a wrong guess would refuse good data. I also don't judge a required field whose maximum is 0, since that depends on the kind of input. The header comment speaks of one shared instance, which stops being true, so it has to describe both.

Tests should pin down that INSTANCE still round-trips 12 and 4 unchanged, and that LENGTH_CHECKED refuses the pair when reading, in either key order, and when writing. They should also cover a negative minimum, a negative maximum, equal limits, zero, one limit missing and both missing, plus the message for a field without a name. One last case should compare the output of both instances for a valid field and find it the same.

@@ -1,6 +1,7 @@
 /*
- * Converts MssNextApiFields to and from any kotlinx.serialization format through one shared
- * instance and a six-element descriptor whose elements are all optional. For each property, the
+ * Converts MssNextApiFields to and from any kotlinx.serialization format through shared instances
+ * and one six-element descriptor whose elements are all optional. INSTANCE takes the length limits
+ * as they come; LENGTH_CHECKED refuses negative or contradictory ones. For each property, the
  * descriptor, childSerializers, the decode switch case, the flag bit and the encode call all use
  * the same index, so reordering one requires reordering all of them. Decoding reads keys in
  * whatever order the format supplies, records each index seen as a bit, and passes the bits to the
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import runtime.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,6 +61,41 @@
      */
     public static final MssNextApiFieldsSerializer INSTANCE = instance;
 
+    /**
+     * Reads and writes the same keys as INSTANCE through the same descriptor, but throws
+     * SerializationException when a length limit is negative or the minimum exceeds the maximum.
+     */
+    public static final MssNextApiFieldsSerializer LENGTH_CHECKED = new MssNextApiFieldsSerializer(true);
+
+    private final boolean checksLengths;
+
+    public MssNextApiFieldsSerializer() {
+        this(false);
+    }
+
+    private MssNextApiFieldsSerializer(boolean checksLengths) {
+        this.checksLengths = checksLengths;
+    }
+
+    /**
+     * A null limit means that there is no limit on that side, so it never fails the check. Equal
+     * limits describe a fixed length and are accepted.
+     */
+    private static void checkLengths(String name, Integer minLength, Integer maxLength) {
+        String label = name == null ? "Unnamed field" : "Field '" + name + "'";
+        if (minLength != null && minLength < 0)
+            throw new SerializationException(label + " has negative validationMinLength " + minLength);
+
+        if (maxLength != null && maxLength < 0)
+            throw new SerializationException(label + " has negative validationMaxLength " + maxLength);
+
+        if (minLength != null && maxLength != null && minLength > maxLength)
+            throw new SerializationException(
+                    label + " has validationMinLength " + minLength
+                            + " above validationMaxLength " + maxLength
+            );
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -153,6 +190,11 @@
         Integer maxLength = (Integer) rawMaxLength;
         String input = (String) rawInput;
 
+        // The limits are compared only after every key has been read, because the input may hold
+        // them in either order.
+        if (checksLengths)
+            checkLengths(name, minLength, maxLength);
+
         // Example: input holding only name and input gives flags = 1 | 32 = 33, so the constructor
         // keeps those two values and sets the other four to null.
         return new MssNextApiFields(flags, name, required, validationRegex, minLength, maxLength, input);
@@ -167,6 +209,10 @@
     public final void serialize(Encoder encoder, Object o) {
         MssNextApiFields fields = (MssNextApiFields) o;
         Intrinsics.f(fields, "value");
+
+        // Checked before the structure is opened, so a refused object writes nothing of its own.
+        if (checksLengths)
+            checkLengths(fields.name, fields.validationMinLength, fields.validationMaxLength);
 
         PluginGeneratedSerialDescriptor descriptor = MssNextApiFieldsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
